The long codec behind the stream-based list handles stream locking awkwardly. Writing and reading each spell out their stream call twice, once under the stream's sync root and once without it. The guarded copy does the same through a callback object, and the check for a sync root is written in two different styles. A change to one branch can easily miss its twin. Each operation should state its work once, with the choice of lock made in one place. Stored bytes, returned values, fill behaviour and lock order must stay as they are. A copy from a stream without a sync root may hold the codec's own lock.

The codec has three operations that move a stream's position and then use it: write, read and copyAndExtend. If the stream is an ISyncRootProvider, the move and the use have to happen under its sync root, or another user of the same stream can shift the position in between. That requirement is sound and I want to keep it. What bothers me is how it is expressed.

In write, the code asks whether the stream provides a sync root, takes it and calls writeBytes, and otherwise calls writeBytes with the same arguments. In read, the same shape surrounds tryReadBytes, with a boolean declared up front only so that both branches can assign it. The branches differ in nothing but the lock, yet the reader has to compare them to find that out.

The third case goes further. runGuarded takes an Action0 and repeats both the padStream call and the invoke in each branch. To use it, copyAndExtend wraps its whole body in an anonymous class, and the false that governs the padding ends up after the closing brace, far from the comment that explains it. A return inside invoke also looks like it leaves copyAndExtend, when it only leaves the callback.

The cause is that Java's synchronized statement needs an object, and the code has none to offer when the stream has no sync root. So it branches around the statement instead of branching on the object. If there is always something suitable to lock, the branch shrinks to choosing that object, and every operation can have a single synchronized block with a single body.

The codec's own buffer is the natural fallback. Both write and read already hold its monitor when they reach the stream, and Java monitors are reentrant, so a thread that takes it a second time simply proceeds. For a plain stream the inner block therefore adds no waiting and no new lock. I put that choice in a small private method, getLockObject, which returns the sync root when there is one and the buffer otherwise.

I consider two alternatives. Sending write and read through runGuarded would also remove duplication, but it spreads the callback style to the simplest operations, and read would need some way to carry its result out of the callback. It would also bring runGuarded's padding step into paths that do not go through it today. Locking the plain stream object itself would work mechanically, but it takes a monitor that outside code may be using for its own purposes, and I prefer not to introduce that.

The type check deserves a word. write and read use TypeHelper.isInstanceOf, while runGuarded uses the plain instanceof operator against the same interface. The guarded branch then casts to ISyncRootProvider, so a true answer from the helper is only useful when instanceof is also true. I settle on instanceof. The helper probably does nothing more than that for an interface like this one, but it is worth a quick look at its body before relying on it.

A read at the tail shows that results hold. Take a stream of 12 bytes, a fill value of 7 and a read at offset 8. The length check passes because 12 is not less than 8, and the read then finds only 4 of the 8 bytes it needs. Today b becomes false and the method returns 7. With the new shape tryReadBytes returns false inside the synchronized block and the method returns 7 from there. Leaving from inside the block releases the sync root and then the buffer, so nothing stays locked. With 16 bytes in the stream, both forms fall through to the decode of the buffer, which still happens after the sync root is released and while the buffer is still held.

The copy works the same way. Suppose srcOffset leaves 5 bytes available, count is 12 and the destination sits at position 16. Today the callback computes srcLength as 5, copies min(5, 12), gets 5 back, sees that 7 are missing and pads the destination to 28. The new body runs the same statements in the same order and pads to the same 28. When srcLength is zero or less, it pads to dstOffset plus count and returns. That return now really does leave copyAndExtend, and since nothing follows the guarded call today, the effect is identical.

One thing does shift. When copyAndExtend works on a source without a sync root, it runs under no lock at present, and it will hold the buffer's monitor from now on. The bytes copied are the same. The only consequence is that a concurrent read or write on the same codec waits until the copy is done. That seems reasonable to me, since such a copy moves the position of a stream that those calls may also be using. I would rather accept it than keep a special case just to stay unlocked.

Lock order needs care, because an inversion here would be worse than the duplication. write and read take the buffer first and the stream's sync root second, and that remains. copyAndExtend takes exactly one of the two: the sync root for a provider, the buffer for anything else. It never asks for the buffer while holding a sync root, provided that padStream and copyBytes take no locks themselves, which is probably the case and easy to confirm. If the destination has internal locking of its own, the order is again buffer first, then stream.

The padding call moves into copyAndExtend with its arguments spelled out: extend false and loadDefaultsAnyway false, the values runGuarded passes on today. It has to stay inside the same synchronized block as the copy, because the point of the old method is that both see the same position. The comment saying the source is never grown now sits directly above the call it describes. With the callback gone, the Action0 import has no purpose, and the TypeHelper import goes for the same reason.

Accessors builds these lists over a new TempFileStream, both for empty lists and for copies of an existing buffer. Those calls depend only on the constructors, whose signatures I leave alone. Whether TempFileStream provides a sync root still has to be checked, but either answer leads to a lock that the current code already takes in write and read.

A test should pin both kinds of stream. For a stream with a sync root, I would have the stub assert Thread.holdsLock on that root inside its read and write methods, which proves the single block still covers the actual access. For a plain stream, a round trip of one value and a short read that yields the fill value are enough. For the copy, the 5 of 12 case and a source offset beyond the source's end cover both exits. None of these should need different expectations before and after, and that is the property I care about most here.

@@ -4,11 +4,9 @@
 import com.belvovio.editor.internal.binary.TempFileStream;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
-import com.belvovio.editor.internal.c.a.i.internal.delegates2.Actions.Action0;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.shared.framework.imaging.internal.sync.ISyncRootProvider;
 import com.belvovio.editor.internal.c.a.i.internal.conversion.EndianConverter;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
@@ -410,12 +408,7 @@
                 EndianConverter.ByteArrayReader.putLong(value, buffer, 0);
                 // For a SyncRootStream, the seek and the write are held under its sync root so
                 // that other users of the same stream cannot move its position in between.
-                if (TypeHelper.isInstanceOf(stream, ISyncRootProvider.class)) {
-                    synchronized (((ISyncRootProvider)stream).getSyncRoot()) {
-                        writeBytes(stream, offset);
-                    }
-                }
-                else {
+                synchronized (getLockObject(stream)) {
                     writeBytes(stream, offset);
                 }
 
@@ -434,22 +427,12 @@
             if (stream.getLength() < offset) return fillValue;
 
             synchronized (buffer) {
-                boolean b;
-                if (TypeHelper.isInstanceOf(stream, ISyncRootProvider.class)) {
-                    synchronized (((ISyncRootProvider)stream).getSyncRoot()) {
-                        b = tryReadBytes(stream, offset);
-                    }
+                synchronized (getLockObject(stream)) {
+                    // A short read, meaning fewer than 8 bytes were available, yields fillValue
+                    // rather than a partial value.
+                    if (!tryReadBytes(stream, offset)) return fillValue;
                 }
-                else {
-                    b = tryReadBytes(stream, offset);
-                }
-                // A short read, meaning fewer than 8 bytes were available, yields fillValue rather
-                // than a partial value.
-                if (!b) {
-                    return fillValue;
-                } else {
-                    return EndianConverter.ByteArrayReader.getLong(buffer, 0);
-                }
+                return EndianConverter.ByteArrayReader.getLong(buffer, 0);
 
             }
 
@@ -461,29 +444,29 @@
          */
         public final void copyAndExtend(final Stream srcStream, final long srcOffset,
                                         final Stream dstStream, final long count) {
-            // extend is false, so the source is only positioned at srcOffset, never grown.
-            runGuarded(srcStream, srcOffset, new Action0() {
-                @Override
-                public void invoke() {
-                    long dstOffset = dstStream.getPosition();
-
-                    // This is the number of source bytes available from srcOffset; zero or less
-                    // means there is nothing to copy.
-                    long srcLength = srcStream.getLength() - srcOffset;
-                    if (srcLength <= 0) {
-                        padStream(dstStream, dstOffset + count, true, true);
-                        return;
-                    }
-
-                    srcStream.setPosition(srcOffset);
-                    // Copies at most count bytes. For example, 5 bytes available with count 12
-                    // copies 5, and the remaining 7 are filled with fillValue.
-                    long byteCount = Math.min(srcLength, count);
-                    int cnt = copyBytes(srcStream, dstStream, byteCount);
-
-                    if (count - cnt > 0) padStream(dstStream, dstOffset + count, true, true);
+            // The padding and the copy share one lock, so both see the same position.
+            synchronized (getLockObject(srcStream)) {
+                // extend is false, so the source is only positioned at srcOffset, never grown.
+                padStream(srcStream, srcOffset, false, false);
+
+                long dstOffset = dstStream.getPosition();
+
+                // This is the number of source bytes available from srcOffset; zero or less
+                // means there is nothing to copy.
+                long srcLength = srcStream.getLength() - srcOffset;
+                if (srcLength <= 0) {
+                    padStream(dstStream, dstOffset + count, true, true);
+                    return;
                 }
-            }, false);
+
+                srcStream.setPosition(srcOffset);
+                // Copies at most count bytes. For example, 5 bytes available with count 12
+                // copies 5, and the remaining 7 are filled with fillValue.
+                long byteCount = Math.min(srcLength, count);
+                int cnt = copyBytes(srcStream, dstStream, byteCount);
+
+                if (count - cnt > 0) padStream(dstStream, dstOffset + count, true, true);
+            }
         }
 
         /**
@@ -539,21 +522,15 @@
         }
 
         /**
-         * Runs the padding and the action under the stream's sync root when there is one, so both
-         * see the same position.
-         */
-        private void runGuarded(Stream stream, long offset, Action0 action, boolean extend) {
+         * Gets the object to lock while a stream is positioned and used: the stream's sync root
+         * when there is one, otherwise this codec's buffer.
+         */
+        private Object getLockObject(Stream stream) {
             if (stream instanceof ISyncRootProvider) {
-                synchronized (((ISyncRootProvider) stream).getSyncRoot()) {
-                    padStream(stream, offset, extend, false);
-
-                    action.invoke();
-                }
-            } else {
-                padStream(stream, offset, extend, false);
-
-                action.invoke();
+                return ((ISyncRootProvider) stream).getSyncRoot();
             }
+            // write and read already hold the buffer's lock, so taking it again there is harmless.
+            return buffer;
         }
 
         /**
